The chat between a user and a community decides which side a message belongs to by comparing the raw direction text, and turns create_time into a date by parsing the string itself, which throws if the value is missing or malformed. The message model should say which side sent it and give its timestamp as a number, with a safe result for bad values, so screens need not repeat this logic.

The model keeps every field as a plain String, and the class comment spells out the protocol: direction is FROM_USER or FROM_COMMUNITY, and create_time is in milliseconds. Nothing in the class turns that knowledge into something callers can use. In the chat screen, the direction is compared against the literals "FROM_COMMUNITY" and "FROM_USER". The timestamp goes through Long.parseLong(msg.getCreate_time()) before it becomes a Date. Every new screen that shows community messages would copy both the literals and the unchecked parse. A row whose create_time is null, empty or not numeric would then throw a NumberFormatException in the middle of rendering.

I want the model to answer these questions itself. First, I give the two direction values names as public constants, so the protocol strings live next to the field they describe. Second, isFromUser and isFromCommunity compare the stored direction against those constants. I write the comparison as constant.equals(direction), so a null direction gives false for both and does not throw. Third, getCreateTimeMillis parses create_time as a long. It returns -1 when the value is null or cannot be parsed, and it trims surrounding whitespace first. I choose -1 rather than 0 because a real creation time is never before the epoch, so a caller can tell a missing time from a real one. Zero would quietly turn into a date in 1970.

I keep the String getters and setters exactly as they are. parsCursor, parsJson and the insert in the SQLite manager all move these values as strings, and the stored column format must stay the same. The new methods only read the existing fields. They add no state, so a message loaded from the database and one parsed from JSON behave the same. I am not changing the chat screen here. Switching it to the new accessors is a separate step. Until then it gets exactly what it gets today.

Some examples. A message with create_time "1500000000000" and direction "FROM_USER" gives isFromUser true, isFromCommunity false and getCreateTimeMillis 1500000000000. That matches what the current parse would produce. A message whose create_time was never set makes Long.parseLong throw today, because it receives null, while getCreateTimeMillis returns -1. The same -1 comes back for an empty string or a value like "abc". If direction is null or something unexpected such as "SYSTEM", both direction checks return false, so a caller can fall through to its own default.

A unit test should cover a numeric create_time and one with spaces around it, which both parse to the number. It should check that null, empty and non-numeric values all give -1. For direction, it should check each of the two constants, plus null and an unknown value. It should also build one model through parsJson with "direction": "FROM_COMMUNITY", to confirm that the constant's text matches what the server sends.

@@ -12,6 +12,11 @@
  * FROM_COMMUNITY; create_time is in ms.
  */
 public class CommunityMessageModel {
+	/** Value of direction for a message the user sent to the community. */
+	public static final String DIRECTION_FROM_USER = "FROM_USER";
+	/** Value of direction for a message the community sent to the user. */
+	public static final String DIRECTION_FROM_COMMUNITY = "FROM_COMMUNITY";
+
 	private String id;
 	private String content;
 	private String create_time;
@@ -55,6 +60,30 @@
 
 	public void setDirection(String direction) {
 		this.direction = direction;
+	}
+
+	/** True if this message was sent by the user. */
+	public boolean isFromUser() {
+		return DIRECTION_FROM_USER.equals(direction);
+	}
+
+	/** True if this message was sent by the community. */
+	public boolean isFromCommunity() {
+		return DIRECTION_FROM_COMMUNITY.equals(direction);
+	}
+
+	/**
+	 * create_time as ms since the epoch, or -1 if it is missing or not a whole number.
+	 */
+	public long getCreateTimeMillis() {
+		if (create_time == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(create_time.trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public String getStatus() {
